The repository tests only know how many times the fake guide service was called, not what it was asked for. A fetch for the wrong channel, limit, number of days or endpoint passes as long as the count is right. Upcoming programmes are tried only once, as an error case, so nothing checks that different limits or channels stay apart, or that upcoming and current programmes for one channel do not get mixed up. The tests should verify what each fetch requests and cover those cases. All existing checks must stay.

The fake service has one piece of bookkeeping, an integer that `answer` increments before it either throws or builds a response. Each override hands `answer` nothing but a lambda, so `tvgId`, `limit` and `days` are accepted and then dropped. After a test has run, the only thing left to inspect is how many calls happened.

That is weak for a cache whose point is to keep answers to different questions apart. A count says that a fetch took place, not that it was the right one. The canned response does not help either: `epg()` builds the same channel whatever `tvgId` arrives, and only the message varies, with the call number. A repository that asked for the wrong channel would get a response that looks just as good.

The sequence in the second test shows this. It ends with five calls, the last being the 7-day guide fetched again after invalidation. Suppose the repository passed 3 days there instead of 7. Under the present lines `calls` is still 5 and the assertion holds. Once the fake keeps the requests, the list ends in "full t 3" where "full t 7" is expected, and the test fails with both lists in its message.

The error case at the end has the same hole. `getUpcomingPrograms("never-fetched", 2)` is checked only for the "offline" message, and the fake throws that for any endpoint and any argument while `failing` is set. With recording in place, the last entry has to be "upcoming never-fetched 2", which ties the propagated error to the request the test actually made.

So I want the fake to keep one short string per call, holding the endpoint and its arguments in order. `answer` is the natural place, since all four overrides already go through it. It takes the description as a first parameter and stores it where it now increments the counter. That is still before the `failing` check, so attempts that throw are recorded too, which the stale-data test depends on.

I considered a small data class per request, or a separate counter for each endpoint. Counters would separate the endpoints but still lose the arguments and the order between endpoints. A data class would carry everything, but with four endpoints of differing parameters it is more structure than a private test fake needs. Strings compare with `listOf` and read well in a failure message.

`calls` should stay, because the existing assertions and the response messages use it. Keeping both a counter and a list invites them to drift apart, so I make `calls` a read-only property that returns the size of the list. The numbering is unchanged: the first call is stored before its response is built, so the message is still "call 1". The comment about failing calls being counted stays true as well.

With the fake able to say what it was asked, the gap in upcoming programmes is easy to close. One new test requests channel "t" with limit 2, "t" with limit 5 and "u" with limit 2. It expects exactly those three requests, then repeats each call and expects the identical object back with the count still at 3. If the limit were missing from the key, the second call would be answered from the first entry and the request list would come up one short.

The other new test covers a quieter mix-up. In the fake, current and upcoming programmes are both answered by `epg()`, so they have the same type. If the two shared an entry for one channel, no cast would fail and the caller would simply be shown the wrong data. The test fetches both for "t", expects "current t" and "upcoming t 2" as the requests, and checks that each repeat returns its own object.

Both tests repeat their calls without advancing the clock, so they do not depend on how long upcoming entries live. I do not know that lifetime from these lines and would rather not pin a guess. Using `assertSame` matters here too: it shows that the cached object came back, not merely one that compares equal.

These tests rest on the repository passing its arguments through unchanged and keying upcoming programmes by channel and limit. The full guide is described in the test as cached per channel and days, so the same scheme probably holds for upcoming ones, but the first run has to confirm it. If it fails there, that is worth knowing, because a caller asking for five programmes should not be handed a response fetched for two.

The existing cases need only small additions. The stale-data test gains a check that all three attempts asked for the current programme of "t", including the one that failed. The invalidation test gains the full ordered list next to its count of 5. No present assertion goes away or gets looser. The opening comment says the fake counts its calls, so I reword it to say that it records them and to mention the wider coverage, leaving the remark about the looper and the clock as it is in substance.

@@ -1,8 +1,9 @@
 /*
- * Checks EpgRepository's caching against a fake EpgService that counts its calls. It covers hits
- * within an entry's lifetime, a refetch after it, stale data when a refetch fails, keys that
- * include the arguments, and invalidation. Time moves only through the main looper's idleFor, so
- * these tests pass only because the repository's expiry reads Robolectric's clock.
+ * Checks EpgRepository's caching against a fake EpgService that records its calls. It covers hits
+ * within an entry's lifetime, a refetch after it, stale data when a refetch fails, the request
+ * behind each fetch, keys that include the endpoint and the arguments, and invalidation. Time moves
+ * only through the main looper's idleFor, so these tests pass only because the repository's expiry
+ * reads Robolectric's clock.
  */
 package com.ralritix.darktv.data.epg
 
@@ -22,16 +23,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, instrumentedPackages = ["com.ralritix.darktv.data.epg"])
 class EpgRepositoryTest {
-    /** Answers a new response per call, or throws while [failing]. */
+    /**
+     * Answers a new response per call, or throws while [failing]. [requests] keeps what each call
+     * asked for.
+     */
     private class CountingService : EpgService {
-        var calls = 0
+        /** Endpoint and arguments of every call, oldest first, such as "full t 7". */
+        val requests = mutableListOf<String>()
+        val calls get() = requests.size
         var failing = false
         /**
          * Every call counts, failing or not, so calls also records refetch attempts that fell back
          * to the cache.
          */
-        private fun <T> answer(make: () -> T): T {
-            calls++
+        private fun <T> answer(request: String, make: () -> T): T {
+            requests += request
             if (failing) throw IOException("offline")
             return make()
         }
@@ -39,11 +45,11 @@
          * The message carries the call number, so a test can tell which fetch produced a response.
          */
         private fun epg() = EpgResponse(true, "call $calls", EpgData(Channel(1, "t", "T", "", "T", "c"), null, emptyList()))
-        override suspend fun getCurrentProgram(tvgId: String) = answer { epg() }
-        override suspend fun getUpcomingPrograms(tvgId: String, limit: Int) = answer { epg() }
+        override suspend fun getCurrentProgram(tvgId: String) = answer("current $tvgId") { epg() }
+        override suspend fun getUpcomingPrograms(tvgId: String, limit: Int) = answer("upcoming $tvgId $limit") { epg() }
         override suspend fun getFullChannelEpg(tvgId: String, days: Int) =
-            answer { FullEpgResponse(true, "call $calls", FullEpgData(FullEpgChannel(1, "t", "T", "", "T", "c", "3"), emptyList(), 0)) }
-        override suspend fun getAllCurrentPrograms() = answer { AllProgramsResponse(true, "call $calls", AllProgramsData(emptyList())) }
+            answer("full $tvgId $days") { FullEpgResponse(true, "call $calls", FullEpgData(FullEpgChannel(1, "t", "T", "", "T", "c", "3"), emptyList(), 0)) }
+        override suspend fun getAllCurrentPrograms() = answer("all") { AllProgramsResponse(true, "call $calls", AllProgramsData(emptyList())) }
     }
 
     private fun advance(d: Duration) = shadowOf(Looper.getMainLooper()).idleFor(d)
@@ -71,6 +77,8 @@
         // instead of the error.
         assertSame(second, repository.getCurrentProgram("t"))
         assertEquals(3, service.calls)
+        // Every attempt, the failed one included, asked for the same channel.
+        assertEquals(listOf("current t", "current t", "current t"), service.requests)
     }
 
     @Test
@@ -93,6 +101,7 @@
         // Calls: two above, all-current (3), all-current again after invalidation (4), and the
         // 7-day guide (5), whose two-hour-old entry was cleared too.
         assertEquals(5, service.calls)
+        assertEquals(listOf("full t 7", "full t 3", "all", "all", "full t 7"), service.requests)
 
         service.failing = true
         try {
@@ -101,5 +110,38 @@
         } catch (e: IOException) {
             assertEquals("offline", e.message)
         }
+        assertEquals("upcoming never-fetched 2", service.requests.last())
+    }
+
+    @Test
+    fun upcomingProgramsAreCachedPerChannelAndLimit() = runBlocking {
+        val service = CountingService()
+        val repository = EpgRepository(service)
+
+        val two = repository.getUpcomingPrograms("t", 2)
+        val five = repository.getUpcomingPrograms("t", 5)
+        val other = repository.getUpcomingPrograms("u", 2)
+        assertEquals(listOf("upcoming t 2", "upcoming t 5", "upcoming u 2"), service.requests)
+
+        // No time has passed, so each repeat gets its own response back without a fetch.
+        assertSame(two, repository.getUpcomingPrograms("t", 2))
+        assertSame(five, repository.getUpcomingPrograms("t", 5))
+        assertSame(other, repository.getUpcomingPrograms("u", 2))
+        assertEquals(3, service.calls)
+    }
+
+    @Test
+    fun currentAndUpcomingProgramsOfOneChannelAreCachedApart() = runBlocking {
+        val service = CountingService()
+        val repository = EpgRepository(service)
+
+        // Both answers have the same type, so a shared entry would go unnoticed by a cast.
+        val current = repository.getCurrentProgram("t")
+        val upcoming = repository.getUpcomingPrograms("t", 2)
+        assertEquals(listOf("current t", "upcoming t 2"), service.requests)
+
+        assertSame(current, repository.getCurrentProgram("t"))
+        assertSame(upcoming, repository.getUpcomingPrograms("t", 2))
+        assertEquals(2, service.calls)
     }
 }
